The light meter screen repeats itself in two places. The bulb ring decides how many bulbs to light through a long chain of eleven nearly identical branches. The sensor handler repeats the same peak-tracking, rounding and text-update steps, each in its own try/catch, once for each unit and Android version, and writes the lux-to-foot-candle factor three times.

Band limits and unit handling should each be stated once and easy to read and adjust. What the screen shows must not change: the same bulbs light for the same readings, and the same numbers and peaks appear in each unit.

The ring of bulbs is driven by onBindViewHolder in BulbAdapter. It runs an if/else-if chain of eleven branches. Each branch tests a lux band together with a position limit, and every branch has the same body: it sets bulb_on on the holder's image. The only information the chain holds is this: for a given reading, positions below some count get the on image. The first band is open at the bottom (value > 120) and open at the top (value < 1600). Every later band is closed at its lower end. The last band, value >= 9600, lights positions 0 to 11. The branch before it, 8800 to 9600, stops at position 9. So the ring jumps from ten lit bulbs straight to twelve, and no reading lights exactly eleven. That quirk is part of what users see today, so I have to keep it and not smooth it out.

The chain is hard to read and risky to adjust. Changing one band means editing two numbers in one branch and checking they still meet the neighbouring branch. The position test is written as position == 0 in the first branch and position <= n in the rest. I want a lit count computed from the reading, and then one comparison, position < count. The count has to follow exactly the bounds the chain uses today.

I considered computing the count arithmetically. From 3200 up the bands are 800 wide, so 3 + (value - 3200) / 800 fits that stretch. But the first two bands are wider than 800, the bottom bound is exclusive, and the top jumps by two. The formula would need three special cases and would hide the thresholds behind arithmetic. I prefer a table. FIRST_BULB_LUX (120) is the exclusive floor. ALL_BULBS_LUX (9600) lights BULB_COUNT bulbs. NEXT_BULB_LUX holds the nine inclusive starts from 1600 to 8800, and each start at or below the reading adds one bulb to a base of one. The constants have to be static, and BulbAdapter is an inner, non-static class, so they belong in LightSensor next to the other fields. The small counting method can live in the adapter, where it is used.

I checked the table against the chain. For 5000, the old chain matches the 4800–5600 branch and lights positions 0 to 4. In the new code, 5000 is above 120 and below 9600, and it is at or above 1600, 3200, 4000 and 4800, so the count is 1 + 4 = 5 and positions 0 to 4 light. For 8800, the old chain lights positions up to 9. The new count is 1 + 9 = 10, so positions 0 to 9 light. For 9600, both light all twelve. For 120, the old first branch fails because 120 is not greater than 120, and the new floor test returns zero. For 1600, the old second branch lights positions 0 and 1, and the new count is 2. These boundaries are where an off-by-one would show, so a test should pin them down: 120, a value just above 120, 1600, 8800, 9599 and 9600, each checking which positions receive bulb_on.

NaN also needs care. Every comparison in the old chain is false for NaN, so no bulb lights. I write the floor test as !(lux > FIRST_BULB_LUX) rather than lux <= FIRST_BULB_LUX, so NaN returns zero as before and does not fall through into the loop. Negative infinity returns zero and positive infinity returns twelve, the same as the old branches. Neither the old nor the new code touches positions at or past the count. The javadoc said so before and still says so after I rewrite it to describe the count instead of the chain.

getItemCount returns the literal 12, and its comment ties that to position 11 in the top branch. With BULB_COUNT defined, getItemCount returns the constant. The top band returns the same constant, so the two cannot drift apart. I update that comment as well, because it would otherwise refer to a chain that no longer exists.

The second duplication is in onSensorChanged. The LUX branch and the FC branch for Android R and later do the same thing with a different divisor. Each sets tv_lux to the rounded reading, raises max if the raw reading is higher, and sets tv_max to the rounded peak, all inside a try/catch that prints the stack trace. The branch below R repeats the same shape with max1 and a converted reading. It also reuses the local Luxvalue for the converted value, which makes the lux variable hold foot-candles for part of the method. The factor 10.764f appears in three separate places.

I am splitting out three small operations. toFootCandles divides by LUX_PER_FOOT_CANDLE. trackLuxPeak raises max when the reading exceeds it and returns the peak. showReading rounds a reading and a peak and sets both text views inside the same try/catch the branches used. Each branch then becomes one or two lines. The LUX branch shows the reading and the tracked peak. The R branch shows both converted. The pre-R branch converts once into its own local, raises max1, and shows both. I keep max and max1 as separate fields and keep the rule that decides which one each branch uses. Below R, max1 still stores foot-candles and max is not touched. From R on, max stays in lux and is divided only for display. The field comments describing that remain true.

I considered merging the two FC paths, since both produce the same text for the same input. However, they keep their peaks in different fields. Someone who switches units on an older device sees a peak that is not shared with the LUX view, while on R and later the peak is shared. Merging them would change what the maximum shows after a unit switch, so the version split stays. The toast guarded by isFirstClick also stays inside the R branch, in the same place after the text update.

The numbers have to stay the same. For 1076.4 lx with FC selected on R, the old code shows Math.round(1076.4f / 10.764f), which is 100, and the new code shows Math.round(toFootCandles(1076.4f)), which divides by the same float constant and also gives 100. The peak goes through the same division. Below R, 538.2 lx gives 50 in both versions. The old code divides sensorEvent.values[0], and the new code divides Luxvalue, which was assigned from values[0] at the top of the method and has not changed by then. In LUX mode the old and new code both show Math.round of the raw reading and of the raw peak.

The order of operations changes slightly. The old branches set tv_lux, then updated the peak, then set tv_max, all inside the try. The new code updates the peak first and then sets both texts. This matters only if setting the first text throws. In that case the peak is now raised anyway, where before it was skipped. Plain setText calls with a string do not throw in practice, so I accept the difference. The peak comparison stays a strict greater-than, not Math.max, so a NaN reading still leaves the peak as it was instead of poisoning it.

The spinner checks keep comparing getSelectedItem against the literal strings "LUX" and "FC", in two separate ifs, as before. The comment on value says those literals pick the branch, and I am not touching that. Nothing a caller relies on changes name or visibility. The activity is still launched by an intent to LightSensor.class and built by Robolectric with setup(). max, max1, recyclerView and the other public fields stay as they are, and the new helpers and constants are private.

For tests, besides the bulb boundaries, I want the activity built and a light event fed in LUX mode and FC mode. The tests should check tv_lux and tv_max and that max rises only on a higher reading. On an R-level configuration, the FC peak should be the lux peak divided by 10.764 and rounded.

@@ -51,6 +51,26 @@
      * these exact strings to pick the unit, so renaming one changes which branch runs.
      */
     public String[] value = {"LUX", "FC"};
+    /**
+     * Lux per foot-candle, used for every FC conversion below.
+     */
+    private static final float LUX_PER_FOOT_CANDLE = 10.764f;
+    /**
+     * Number of bulbs in the ring.
+     */
+    private static final int BULB_COUNT = 12;
+    /**
+     * A reading must be above this to light the first bulb.
+     */
+    private static final float FIRST_BULB_LUX = 120;
+    /**
+     * Each start at or below the reading lights one more bulb after the first.
+     */
+    private static final float[] NEXT_BULB_LUX = {1600, 3200, 4000, 4800, 5600, 6400, 7200, 8000, 8800};
+    /**
+     * At or above this every bulb is lit, which skips straight from ten lit bulbs to all twelve.
+     */
+    private static final float ALL_BULBS_LUX = 9600;
     private SensorManager sensorManager;
     public Sensor sensor;
     public ArrayAdapter spinnerValueAdapter;
@@ -97,6 +117,35 @@
     }
 
     /**
+     * Converts a lux value to foot-candles (1 fc = 10.764 lx).
+     */
+    private float toFootCandles(float lux) {
+        return lux / LUX_PER_FOOT_CANDLE;
+    }
+
+    /**
+     * Raises max when the reading is a new lux peak and returns the peak, still in lux.
+     */
+    private float trackLuxPeak(float lux) {
+        if (lux > max) {
+            max = lux;
+        }
+        return max;
+    }
+
+    /**
+     * Shows the current reading and the peak, both already in the selected unit, rounded.
+     */
+    private void showReading(float reading, float peak) {
+        try {
+            tv_lux.setText("" + Math.round(reading));
+            tv_max.setText("" + Math.round(peak));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds one light reading and maps it to how many of its twelve bulbs show the on image; a new
      * instance is made for every sensor event rather than changing value.
      */
@@ -117,46 +166,44 @@
         }
 
         /**
-         * Only one branch of the chain can match a reading, and it lights positions 0 to n. For
-         * example, 5000 falls in 4800–5600, so positions 0 to 4 (five bulbs) get bulb_on. A
-         * reading of 120 or less matches none, and 9600 or more lights all twelve. Positions past
-         * n are not set here.
+         * Positions below the lit count get bulb_on. For example, 5000 is at or above 1600, 3200,
+         * 4000 and 4800, so five bulbs light and positions 0 to 4 get bulb_on. A reading of 120
+         * or less lights none, and 9600 or more lights all twelve. Positions at or past the count
+         * are not set here.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             // Light up bulbs according to the current light level
-            if (value > 120 && value < 1600 && position == 0) {
+            if (position < litBulbCount(value)) {
                 ((BulbViewHolder) holder).imageView.setImageResource(R.drawable.bulb_on);
-            } else if (value >= 1600 && value < 3200 && position <= 1) {
-                ((BulbViewHolder) holder).imageView.setImageResource(R.drawable.bulb_on);
-            } else if (value >= 3200 && value < 4000 && position <= 2) {
-                ((BulbViewHolder) holder).imageView.setImageResource(R.drawable.bulb_on);
-            } else if (value >= 4000 && value < 4800 && position <= 3) {
-                ((BulbViewHolder) holder).imageView.setImageResource(R.drawable.bulb_on);
-            } else if (value >= 4800 && value < 5600 && position <= 4) {
-                ((BulbViewHolder) holder).imageView.setImageResource(R.drawable.bulb_on);
-            } else if (value >= 5600 && value < 6400 && position <= 5) {
-                ((BulbViewHolder) holder).imageView.setImageResource(R.drawable.bulb_on);
-            } else if (value >= 6400 && value < 7200 && position <= 6) {
-                ((BulbViewHolder) holder).imageView.setImageResource(R.drawable.bulb_on);
-            } else if (value >= 7200 && value < 8000 && position <= 7) {
-                ((BulbViewHolder) holder).imageView.setImageResource(R.drawable.bulb_on);
-            } else if (value >= 8000 && value < 8800 && position <= 8) {
-                ((BulbViewHolder) holder).imageView.setImageResource(R.drawable.bulb_on);
-            } else if (value >= 8800 && value < 9600 && position <= 9) {
-                ((BulbViewHolder) holder).imageView.setImageResource(R.drawable.bulb_on);
-            } else if (value >= 9600 && position <= 11) {
-                ((BulbViewHolder) holder).imageView.setImageResource(R.drawable.bulb_on);
             }
             Log.d("TAG", "Sensor Value: " + value);
         }
 
+        /**
+         * Number of bulbs lit from position 0 for a reading. The negated test keeps NaN at zero.
+         */
+        private int litBulbCount(float lux) {
+            if (!(lux > FIRST_BULB_LUX)) {
+                return 0;
+            }
+            if (lux >= ALL_BULBS_LUX) {
+                return BULB_COUNT;
+            }
+            int count = 1;
+            for (float start : NEXT_BULB_LUX) {
+                if (lux >= start) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public int getItemCount() {
-            // Fixed at twelve, which matches position 11, the highest one lit by the top band.
-            return 12;
+            // Fixed at BULB_COUNT, the same count the top band lights.
+            return BULB_COUNT;
         }
 
         public final class BulbViewHolder extends RecyclerView.ViewHolder {
@@ -264,19 +311,9 @@
         // Both unit checks run on each event, but the spinner holds one selection, so at most one
         // branch updates the text.
         if (sp_lux.getSelectedItem().equals("LUX")) {
-            try {
-                tv_lux.setText("" + Math.round(Luxvalue));
-
-                // Only a new peak raises max, so the shown maximum never drops while the
-                // activity lives. It is shown on every reading, in the chosen unit.
-                if (Luxvalue > max) {
-                    max = Luxvalue;
-                }
-                tv_max.setText("" + Math.round(max));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Only a new peak raises max, so the shown maximum never drops while the
+            // activity lives. It is shown on every reading, in the chosen unit.
+            showReading(Luxvalue, trackLuxPeak(Luxvalue));
         }
 
         if (sp_lux.getSelectedItem().equals("FC")) {
@@ -286,18 +323,9 @@
             // per activity instance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-                try {
-                    // For example, 1076.4 lx shows as 100 fc; the maximum stays in lux and is
-                    // divided only for display.
-                    tv_lux.setText("" + Math.round(Luxvalue / 10.764f));
-
-                    if (Luxvalue > max) {
-                        max = Luxvalue;
-                    }
-                    tv_max.setText("" + Math.round(max / 10.764f));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For example, 1076.4 lx shows as 100 fc; the maximum stays in lux and is
+                // divided only for display.
+                showReading(toFootCandles(Luxvalue), toFootCandles(trackLuxPeak(Luxvalue)));
 
                 if (isFirstClick) {
                     Toast.makeText(LightSensor.this, "In Some Devices, Values will be same in both Units", Toast.LENGTH_SHORT).show();
@@ -307,21 +335,13 @@
 
             } else {
 
-                // Below Android R, the lux value is converted to foot-candles here.
-                try {
-                    // Luxvalue is overwritten with the converted value, so max1 compares and
-                    // stores foot-candles. For example, 538.2 lx gives 50.
-                    Luxvalue = sensorEvent.values[0] / 10.764f;
-                    tv_lux.setText("" + Math.round(Luxvalue));
-
-                    if (Luxvalue > max1) {
-                        max1 = Luxvalue;
-                    }
-                    tv_max.setText("" + Math.round(max1));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Below Android R, the lux value is converted to foot-candles here, so max1
+                // compares and stores foot-candles. For example, 538.2 lx gives 50.
+                float footCandles = toFootCandles(Luxvalue);
+                if (footCandles > max1) {
+                    max1 = footCandles;
                 }
-
+                showReading(footCandles, max1);
             }
 
         }
